The publication dates a user has picked exist only as long as the current instance of the screen. If the system rebuilds it, for example after a rotation or after reclaiming the app in the background, the list comes back empty, and confirming then only warns that no date is chosen. The user has to pick every date again. Picked dates should still be there after such a rebuild, in the same order, and should behave exactly like freshly added ones, including the refusal of duplicates. What the screen returns on confirm must stay as it is.

This screen has one piece of state that costs the user effort, the list of picked dates in timelist. In onCreate the adapter is built straight on timelist, and nothing ahead of that line puts earlier dates into it. A rebuilt activity is a new object with a new list, so whatever was picked before is gone, although the screen looks as if it had simply carried on.

Take a user who adds 7 March 2030 and 25 December 2030 and then turns the device. Unless the manifest keeps the activity alive through rotation, which still has to be checked, onCreate runs again and the adapter gets an empty list. Pressing submit now runs into the size check and shows 请选择刊登日期. Even if the manifest does handle rotation, the system can still reclaim the process in the background and recreate the screen later, so a manifest setting would cover only half of the problem.

The platform's answer is the instance state bundle, so I write the dates in onSaveInstanceState and read them back in onCreate. The question is which form they take there. Making TimeEntity parcelable or serializable means changing a class that belongs to other code as well, and I would rather keep this inside the screen that owns the list. Strings fit into a bundle without any of that.

The submit branch already writes the list as text: year, month and day joined by hyphens, dates joined by commas, month and day padded by twoDigits. That text holds everything the list holds, so I use it for the saved state too. The loop then has to move out of the submit branch into a method, joinTimes, that both submit and saving call. A flat list of year, month and day strings would avoid parsing, but it would be a second written form of the same dates for no benefit to the user.

Reading that text back has one trap. The add branch stores 7 March as "2030", "3", "7", and its comment says that duplicates are found by comparing the three strings, which works only because every entry is built unpadded. The joined text says "2030-03-07". If I split it and stored the pieces as they are, the restored entry would hold "03" and "07", and adding 7 March once more would get past the duplicate check, because "03" does not equal "3". The returned text would then name the same day twice.

So the restored pieces go through Integer.parseInt, and the entity is built from numbers. To make sure there is only one way to build an entry, I put that into a small method, createTime, which takes year, month and day as int and stores each with String.valueOf. The add branch uses it as well, still adding 1 to the month because DatePicker counts from 0. With that, the comment about entries being built the same unpadded way stays true for restored dates and not just for freshly picked ones.

With the same two dates, the new lines save "2030-03-07,2030-12-25" under a key of the activity's own. After the rebuild restoreTimes splits at the comma and then at the hyphens, and timelist holds "2030", "3", "7" followed by "2030", "12", "25". Submitting right away returns timecut as "2030-03-07,2030-12-25" and timecutcount as 2, just as it would without the rebuild. Trying to add 7 March again compares "3" with "3" and "7" with "7", so it is refused.

An empty list needs its own thought. Joining no dates gives an empty text, and splitting an empty text in Java gives one empty piece, not zero pieces, so parsing it would throw. I therefore save nothing when the list is empty, and onCreate restores only when it finds a saved text. A first start, where the bundle is null, takes the same path and leaves the list empty. In both cases submit still warns as it does today.

The timing of the restore matters too. I do it in onCreate before the RecupyAdapter is constructed, so the adapter starts out with a full list and no extra notifyDataSetChanged is needed. Using onRestoreInstanceState would also work, but it runs after the adapter is attached and would need that refresh. It also matters that the restored entries go into the existing timelist object and not into a replacement, since the adapter and the click handling share that one list.

I considered dropping restored dates that have meanwhile slipped into the past, for instance when the app comes back the next morning. The setMinDate call limits only what the picker offers, and a date that is already in the list is not looked at again at submit, so a screen left open past midnight already returns it. Silently removing something the user picked would be a new rule and a surprising one, and I leave that out. The picker's own position is a matter for the DatePicker view, which probably saves its selection itself.

For the outside world nothing moves. An adapter elsewhere opens this screen with a plain Intent, and it needs to pass nothing new. The extras timecut and timecutcount keep their names and their format, and the dates keep the order in which they were added. The header comment and the class comment should both say that the list now survives a rebuild, because the saved form and the way it sheds its padding are easy to break by accident.

A test should add two dates, one of them with a one-digit month and day, save the state, create the activity again from that bundle and confirm. It should expect the same joined text and a count of 2. A second test should add the one-digit date again after the restore and expect the count to stay put, because this is what fails if the padding leaks into the list. A third should rebuild the screen with nothing picked and check that it opens without an exception and that confirming still only warns.

@@ -2,7 +2,8 @@
  * Builds a list of dates from a DatePicker and returns it to the caller. Add reads the picker into
  * a TimeEntity of unpadded year, month and day strings, refuses a date already listed and
  * refreshes RecupyAdapter, which calls deletetime to remove an entry. Submit needs at least one
- * date and pads month and day only while joining them.
+ * date and pads month and day only while joining them. The same joined text keeps the list in the
+ * instance state, and reading it back drops the padding again.
  */
 package com.jalletor.taxwen.dengbao.dengbao.activity;
 
@@ -28,9 +29,15 @@
  * Picks the publication dates of the chosen paper. The paper's publication days come in as extra
  * dengbao_time; each date taken from the picker is added to the list (RecupyAdapter), where it can
  * be deleted. Confirm returns the dates as timecut ("yyyy-MM-dd" joined by ",") and their number as
- * timecutcount.
+ * timecutcount. Dates already picked survive when the system recreates the screen.
  */
 public class Dengbao_ChiocetimeActivity extends BaseActivity implements View.OnClickListener, RecupyAdapter.timeflagcallback {
+    /**
+     * Instance state key of the picked dates, written as joinTimes gives them. It is missing when
+     * no date was picked.
+     */
+    private static final String STATE_TIMES = "chiocetime_times";
+
     private LinearLayout back_layout;
     private DatePicker chiocetime_datepicker;
     /**
@@ -52,6 +59,11 @@
         chiocetime_datepicker.setMinDate(System.currentTimeMillis() - 1000);
         ((Button) findViewById(R.id.chiocetime_add)).setOnClickListener(this);
         ((Button) findViewById(R.id.chiocetime_submit)).setOnClickListener(this);
+        // Restored before the adapter exists, so the list is complete when it is first shown.
+        String savedtimes = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TIMES);
+        if (savedtimes != null) {
+            restoreTimes(savedtimes);
+        }
         adapter = new RecupyAdapter(this, timelist, this);
         ((ListView) findViewById(R.id.chiocetime_list)).setAdapter(adapter);
     }
@@ -60,6 +72,53 @@
     public void deletetime(int position, ArrayList<TimeEntity> list) {
         list.remove(position);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved: its joined text could not be split back into dates.
+        if (timelist.size() > 0) {
+            outState.putString(STATE_TIMES, joinTimes());
+        }
+    }
+
+    /**
+     * Builds every entry of the list, picked or restored, so that month and day are always stored
+     * without a leading zero. The month is 1-based.
+     */
+    private static TimeEntity createTime(int year, int month, int day) {
+        TimeEntity entity = new TimeEntity();
+        entity.setYears(String.valueOf(year));
+        entity.setMounths(String.valueOf(month));
+        entity.setDays(String.valueOf(day));
+        return entity;
+    }
+
+    /**
+     * Joins the dates as "yyyy-MM-dd" with ",", in the order they were added: March 7 and then
+     * December 25 of one year give "yyyy-03-07,yyyy-12-25", with that year in place of yyyy.
+     */
+    private String joinTimes() {
+        StringBuilder timecut = new StringBuilder();
+        for (TimeEntity t : timelist) {
+            if (timecut.length() > 0) {
+                timecut.append(",");
+            }
+            timecut.append(t.getYears()).append("-").append(twoDigits(t.getMounths())).append("-").append(twoDigits(t.getDays()));
+        }
+        return timecut.toString();
+    }
+
+    /**
+     * Adds the dates of a text made by joinTimes to the list, in the same order.
+     */
+    private void restoreTimes(String timecut) {
+        for (String time : timecut.split(",")) {
+            String[] parts = time.split("-");
+            // Parsing drops the padding: "03" is stored as "3" again, as the duplicate check needs.
+            timelist.add(createTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
+        }
     }
 
     private static String twoDigits(String number) {
@@ -74,11 +133,8 @@
                 finish();
                 break;
             case R.id.chiocetime_add:
-                TimeEntity entity = new TimeEntity();
-                entity.setYears(String.valueOf(chiocetime_datepicker.getYear()));
                 // DatePicker months are 0-based, so March arrives as 2 and is stored as "3".
-                entity.setMounths(String.valueOf(chiocetime_datepicker.getMonth() + 1));
-                entity.setDays(String.valueOf(chiocetime_datepicker.getDayOfMonth()));
+                TimeEntity entity = createTime(chiocetime_datepicker.getYear(), chiocetime_datepicker.getMonth() + 1, chiocetime_datepicker.getDayOfMonth());
                 for (TimeEntity t : timelist) {
                     // Duplicates are found by comparing the three strings, and every entry is
                     // built the same unpadded way, so equal dates always give equal strings.
@@ -96,17 +152,8 @@
                     ToastUtil.showzidingyiToast(this, 1, "请选择刊登日期");
                     break;
                 }
-                StringBuilder timecut = new StringBuilder();
-                for (TimeEntity t : timelist) {
-                    if (timecut.length() > 0) {
-                        timecut.append(",");
-                    }
-                    // Dates keep the order they were added: March 7 and then December 25 of one
-                    // year give "yyyy-03-07,yyyy-12-25", with that year in place of yyyy.
-                    timecut.append(t.getYears()).append("-").append(twoDigits(t.getMounths())).append("-").append(twoDigits(t.getDays()));
-                }
                 Intent intent = new Intent();
-                intent.putExtra("timecut", timecut.toString());
+                intent.putExtra("timecut", joinTimes());
                 intent.putExtra("timecutcount", timelist.size());
                 setResult(RESULT_OK, intent);
                 finish();
